Eating FURRYBOHE only treats transfur_extent as a pass/fail gate at 100. An entity that sits just at 100 and one far beyond it roll the same 1800 to 4200 tick oestrus duration, so pushing the extent higher has no further effect. Entities above the threshold should get a longer oestrus that grows with how far past 100 they are, up to a sensible cap. The item cooldown should keep following the stored duration.

Right now the procedure checks whether the persistent transfur_extent is at least 100. If it is, it rolls an inclusive random value between 1800 and 4200 with Mth.m_216271_ and stores it under Oestrus. That value then sizes the OESTRUS effect. Every entity in that branch draws from exactly the same range, so an extent of 100 and an extent of 400 behave identically. That is the gap: the number the rest of the mod builds up stops mattering the moment it crosses the threshold.

I want a bonus that is added on top of the existing roll in the oestrus branch only. It should be proportional to the amount of transfur_extent above 100 and capped, so one very large extent cannot produce an effect that runs for hours. I'll put this in a small private static helper, oestrusBonus, with two named constants: 12 ticks per point of excess and a maximum bonus of 2400 ticks. The helper reads transfur_extent with the same m_128459_ call the branch condition already uses. Keeping it as a separate helper makes the numbers easy to tune and leaves the roll expression readable.

I could instead widen or shift the arguments to Mth.m_216271_ based on the extent. That would change the shape of the randomness as well as the mean, and it mixes two concerns in one call. Adding a deterministic bonus to the existing roll keeps the random spread exactly as it is today and makes the extent's contribution predictable.

Only the oestrus branch changes. The TRANSFUR branch keeps its 2200 to 3400 roll, because its entities are below 100 by definition. The helper still returns 0 for a non-positive excess, so it stays safe if it is ever called from elsewhere. An extent of exactly 100 gives an excess of 0 and therefore no bonus, which keeps today's behaviour at the threshold. Fractional extents give fractional bonuses. That is fine: Oestrus is stored as a double via m_128347_, and the effect duration is already cast to int where it is applied.

With the bonus, a stored Oestrus value can now exceed 4200. The cooldown is still computed as Oestrus times 1.8, so it grows along with the effect, which is what the task wants. The other procedures that read Oestrus back will probably see larger values too, which should scale their own effects and cooldowns the same way. That is likely desirable, but it still has to be checked. The header comment and the inline comment about the inclusive range need updating so they describe the bonus. The example in the cooldown comment stays true, since it is stated in terms of the stored value.

Take a roll of 3000. At extent 100 it stores 3000 today and afterwards, giving a cooldown of 5400. At extent 150 the excess is 50, so the bonus is 600 and Oestrus becomes 3600, with a cooldown of 6480; today it would be 3000. At extent 300 the raw bonus of 2400 meets the cap exactly, so the whole range becomes 4200 to 6600. At 500 it is still capped at 2400. A test should pin down the zero bonus at 100, the linear growth at 150, the cap at and beyond 300, and that the TRANSFUR branch range is unchanged.

@@ -2,7 +2,8 @@
  * Rolls a random duration in ticks and stores it under Oestrus in the entity's persistent data.
  * That value sizes both the resulting effect and the FURRYBOHE item cooldown. Entities with a
  * transfur_extent of 100 or more get OESTRUS and, for server players, the youare_oestrus
- * advancement; others get TRANSFUR plus an f_19616_ effect. Other procedures later read the stored
+ * advancement; their roll also gains a bonus that grows with every point of transfur_extent above
+ * 100, up to a fixed cap. Others get TRANSFUR plus an f_19616_ effect. Other procedures later read the stored
  * Oestrus value back to size their own effects and cooldowns.
  */
 package net.mcreator.furry_bohe.procedures;
@@ -27,8 +28,9 @@
 			return;
 		if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
 			// The random range is inclusive: 1800 to 4200 ticks here, against 2200 to 3400 in the
-			// other branch.
-			entity.getPersistentData().m_128347_("Oestrus", (Mth.m_216271_(RandomSource.m_216327_(), 1800, 4200)));
+			// other branch. On top of the roll comes the extent bonus, so a heavily transfurred
+			// entity can reach up to 4200 + OESTRUS_MAX_BONUS ticks.
+			entity.getPersistentData().m_128347_("Oestrus", (Mth.m_216271_(RandomSource.m_216327_(), 1800, 4200) + oestrusBonus(entity)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.OESTRUS.get(), (int) entity.getPersistentData().m_128459_("Oestrus"), 0));
 			if (entity instanceof ServerPlayer _player) {
@@ -53,4 +55,16 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(), (int) ((entity.getPersistentData().m_128459_("Oestrus") * 1.8)));
 	}
+
+	// Extra ticks granted per point of transfur_extent above 100, and the most that can be added.
+	private static final double OESTRUS_TICKS_PER_EXTENT = 12;
+	private static final double OESTRUS_MAX_BONUS = 2400;
+
+	// For example, a transfur_extent of 150 adds 600 ticks; 300 or more adds the full 2400.
+	private static double oestrusBonus(Entity entity) {
+		double excess = entity.getPersistentData().m_128459_("transfur_extent") - 100;
+		if (excess <= 0)
+			return 0;
+		return Math.min(excess * OESTRUS_TICKS_PER_EXTENT, OESTRUS_MAX_BONUS);
+	}
 }
